The config has no translation keys. Options and sections exist only under the literal strings used in the file, such as "bloodGeneratorBlockFillRate" or "Configs for Create Vampirism Mod". Those strings are all an in-game config screen has to show, and they cannot be localised. Every option and every section should carry a stable translation key, so readable, translatable names can be supplied through the language file. The keys written to the config file, their sections, comments, defaults and ranges must stay exactly as they are, so existing user configs keep working.

Right now the static block builds the spec through direct builder chains. Each value is a `BUILDER.comment(...)` followed by `.define(...)` or `.defineInRange(...)`. Each section is a bare `BUILDER.push("...")` with a human phrase as its name. None of these chains calls `translation`, so the spec holds nothing but the raw path for any value. A config screen that lists the spec can only show path segments like "Blood Generator Block Config" and "bloodGeneratorBlockMaxFillAmount", or whatever fallback it builds from them. None of that can be localised, and the camelCase and snake_case keys read badly.

I cannot fix this by renaming. The existing comment says plainly that the string passed to define is the stored key, and that the push text becomes part of every value's path. Renaming either one would drop values users have already set. The display name has to be decoupled from the file key, and that is what `ModConfigSpec.Builder.translation` does. It attaches a key to the next value or the next pushed level, and nothing of it is written to the file.

The obvious approach follows the existing pattern: insert `.translation("create_vampirism.configuration.xyz")` into each of the sixteen chains and before each of the six pushes. I don't like it. Every value would then spell its identity twice, once as the file key and once inside the translation string, and the two would drift the first time someone copies a block to add an option. The section count also shows how easy it is to get builder state wrong. The file already needs a comment explaining why three pops sit at the end.

So I'd rather rewrite the definitions around three small private helpers. `bool(key, comment, default)` and `range(key, comment, default, min, max)` call `comment`, then `translation(TRANSLATION_PREFIX + key)`, then `define` or `defineInRange` with the same key. The translation key is therefore derived from the file key and cannot diverge from it. `section(name, key)` calls `translation(TRANSLATION_PREFIX + key)` and then `push(name)`. The file still gets the old section name, and the translation key uses a short identifier such as "bloodGenerator" or "holyWeapon". Sections need a separate short key because their file names contain spaces and would make ugly language keys.

The prefix is a private compile-time constant, "create_vampirism.configuration.". It matches the mod id already used in the load log message and the usual modid-dot-configuration convention for config screens. As a constant it is inlined, so the order of static initialisers does not matter for it. The helpers use `BUILDER`, which is declared and initialised above the static block, so it exists by the time the block calls them.

Each call site keeps its exact comment text, file key, default, minimum and maximum, passed in the same order defineInRange uses. Take `FILL_RATE`. Today it is stored as bloodGeneratorBlockFillRate with default 40 and range 10 to 4000, inside "Configs for Create Vampirism Mod" and "Blood Generator Block Config", with no translation key. Afterwards it is stored under the same path with the same default and range, and it also carries the translation key "create_vampirism.configuration.bloodGeneratorBlockFillRate". Likewise, holy_weapon_damage keeps default 5 and range 1 to 38 at the same nested path. Its enclosing "Holy Weapon" level now reports "create_vampirism.configuration.holyWeapon" and "Weapon Config" reports "create_vampirism.configuration.weapon".

The section keys are createVampirism for the top level, bloodGenerator, bloodFillingStation, weapon, vampireWeapon and holyWeapon. They must not collide with any value key, and they don't. All value keys are long and specific, such as weapon_cooldown or vampire_weapon_damage, and none equals a section key. Value keys are also unique among themselves, though the file relies on that only within one section.

Several comments have to change with the code. The class Javadoc should mention translation keys. The opening comment on push semantics should explain that `section` pushes its first argument and that its second argument is only a translation key that never reaches the file. The remark that "the string passed to define is the key stored in the file" becomes a remark about the key argument of the helpers, plus the note that the same string names the translation key. The remark that "defineInRange takes the default, then the minimum and maximum" now describes `range`, and the sentence about out-of-range values being corrected by the spec still holds, because `range` delegates to defineInRange.

Some comments stay true as they are and need no change. These are the ticks note above `FILL_RATE`, the half-second note on the cooldown, the note that "Holy Weapon" is pushed while "Weapon Config" is open, the seconds-not-ticks note on the resistance time, the three-pop comment, and the note that build must come last and that the final fields are assigned only inside the block. The helpers return the value objects and the assignments still happen in the static block, so the finals compile exactly as before. Every `pop` stays where it is. `section` opens one level exactly like `push`, so the push/pop balance is unchanged.

The public surface does not move. All field names, their types (`BooleanValue` and `IntValue`), `BUILDER`, `SPEC`, `load()` and `onLoad` stay the same. Code that reads `Config.FILL_RATE.get()` or registers `Config.SPEC` sees identical behaviour. `BUILDER` stays public. The helpers are private because they are an implementation detail of building this one spec.

Edge cases are few, but they matter. Translation state on the builder is consumed by the next define or push. The helpers always set it immediately before that call, so no key can leak onto a neighbouring entry. That could happen if someone wrote `BUILDER.translation(...)` and then forgot the define. Booleans are still defined with `define(String, boolean)`, so no range comment is attached to them, as today.

One follow-up lives outside this class. The language file needs entries for the twenty-two new keys, sixteen values and six sections. Until those entries exist, a screen will probably show the raw translation key instead of the old path name. That should land together with this work, but it is data, not code.

A test should build the spec by loading the class. It should assert that every value's spec reports a translation key equal to the prefix plus its last path element. It should also assert that the paths, defaults and ranges are unchanged, checking a few representative entries such as bloodGeneratorBlockFillRate (40, 10 to 4000), bloodFillingStationBloodAmountNeeded (900, 250 to 1000) and holy_weapon_resistance_effect_time (20, 0 to 30). That pins down both halves of the promise: readable names are added, and the stored format stays the same.

@@ -10,10 +10,14 @@
 
 /**
  * Holds the mod's config spec. Every value is defined in the static block, so the spec exists as
- * soon as the class is loaded.
+ * soon as the class is loaded. Every value and section also carries a translation key, which the
+ * in-game config screen uses to show a readable name instead of the raw file key.
  */
 public class Config {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Prefix of every translation key. The part after it is the value's file key, or a short
+    // section name, so the language file entries line up with the keys in the config file.
+    private static final String TRANSLATION_PREFIX = "create_vampirism.configuration.";
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     public static final ModConfigSpec SPEC;
@@ -45,65 +49,66 @@
 
     static {
         // Each push opens a named section in the config file and must be matched by a pop. The
-        // section text becomes part of every value's path.
-        BUILDER.push("Configs for Create Vampirism Mod");
+        // section text becomes part of every value's path. section pushes the name given first
+        // and tags it with the translation key given second, which never reaches the file.
+        section("Configs for Create Vampirism Mod", "createVampirism");
 
-        // The string passed to define is the key stored in the file, so renaming it drops a value
-        // a user has already set.
-        HUMAN_PARTS_DISABLE = BUILDER.comment("[WIP] Disable Human Parts (Leg and Arm Item) | Default: true")
-                .define("disableHumanParts", true);
+        // The string passed as key is stored in the file, so renaming it drops a value a user has
+        // already set. The same string names the translation key, so both always stay in step.
+        HUMAN_PARTS_DISABLE = bool("disableHumanParts",
+                "[WIP] Disable Human Parts (Leg and Arm Item) | Default: true", true);
 
-        BUILDER.push("Blood Generator Block Config");
-        // defineInRange takes the default, then the minimum and maximum. Values in the file
+        section("Blood Generator Block Config", "bloodGenerator");
+        // range takes the default, then the minimum and maximum. Values in the file
         // outside that range are corrected by the spec.
-        MAX_FILL_AMOUNT = BUILDER.comment("Max Fill level of the Blood Generator Block | Default: 8000")
-                .defineInRange("bloodGeneratorBlockMaxFillAmount", 8000, 1000, 16000);
-        FILL_AMOUNT = BUILDER.comment("The Fill Amount of the generated Blood | Default: 5")
-                .defineInRange("bloodGeneratorBlockFillAmount", 5, 1, 100);
+        MAX_FILL_AMOUNT = range("bloodGeneratorBlockMaxFillAmount",
+                "Max Fill level of the Blood Generator Block | Default: 8000", 8000, 1000, 16000);
+        FILL_AMOUNT = range("bloodGeneratorBlockFillAmount",
+                "The Fill Amount of the generated Blood | Default: 5", 5, 1, 100);
         // At 20 ticks per second the default of 40 is two seconds. The allowed range runs from
         // half a second to 200 seconds.
-        FILL_RATE = BUILDER.comment("The Fill Rate of the Generator in Ticks | Default: 40")
-                .defineInRange("bloodGeneratorBlockFillRate", 40, 10, 4000);
+        FILL_RATE = range("bloodGeneratorBlockFillRate",
+                "The Fill Rate of the Generator in Ticks | Default: 40", 40, 10, 4000);
         BUILDER.pop();
 
 
-        BUILDER.push("Blood Filling Station Block Config");
-        PROCESSING_TIME = BUILDER.comment("The Processing Time of one Bottle in ticks | Default: 40")
-                .defineInRange("bloodFillingStationProcessingTime", 40, 20, 200);
-        BLOOD_AMOUNT_PER_BOTTLE = BUILDER.comment("The Amount of Blood needed to Fill up a Bottle in mb | Default: 900")
-                .defineInRange("bloodFillingStationBloodAmountNeeded", 900, 250, 1000);
+        section("Blood Filling Station Block Config", "bloodFillingStation");
+        PROCESSING_TIME = range("bloodFillingStationProcessingTime",
+                "The Processing Time of one Bottle in ticks | Default: 40", 40, 20, 200);
+        BLOOD_AMOUNT_PER_BOTTLE = range("bloodFillingStationBloodAmountNeeded",
+                "The Amount of Blood needed to Fill up a Bottle in mb | Default: 900", 900, 250, 1000);
         BUILDER.pop();
 
-        BUILDER.push("Weapon Config");
+        section("Weapon Config", "weapon");
         // The default of 10 ticks is half a second between shots.
-        WEAPON_COOLDOWN = BUILDER.comment("The Weapon cooldown for both weapons in Ticks | Default: 10")
-                .defineInRange("weapon_cooldown", 10, 5, 200);
-        WEAPON_AMMO_MAX_STACK = BUILDER.comment("The Max stack amount for the Ammunition Items | Default: 64")
-                .defineInRange("weapon_ammo_max_stack", 64, 16, 128);
-        WEAPON_AMMO_AMMO_PER_PACK = BUILDER.comment("The Amount of Rounds inside one Ammo Item | Default: 10")
-                .defineInRange("weapon_ammo_per_pack", 10, 1, 60);
+        WEAPON_COOLDOWN = range("weapon_cooldown",
+                "The Weapon cooldown for both weapons in Ticks | Default: 10", 10, 5, 200);
+        WEAPON_AMMO_MAX_STACK = range("weapon_ammo_max_stack",
+                "The Max stack amount for the Ammunition Items | Default: 64", 64, 16, 128);
+        WEAPON_AMMO_AMMO_PER_PACK = range("weapon_ammo_per_pack",
+                "The Amount of Rounds inside one Ammo Item | Default: 10", 10, 1, 60);
 
-        BUILDER.push("Vampire Weapon");
-        VAMPIRE_WEAPON_DAMAGE = BUILDER.comment("The Amount of Damage the Vampire Weapon deals | Default: 5")
-                .defineInRange("vampire_weapon_damage", 5, 1, 20);
-        VAMPIRE_WEAPON_HEAL_SHOOTER = BUILDER.comment("If the Shooter should be Healed when hitting a Target | Default: true")
-                .define("vampire_weapon_heal_shooter", true);
-        VAMPIRE_WEAPON_BLOOD_REWARD = BUILDER.comment("The Amount of Blood given back to the Player on hit | Default: 5")
-                .defineInRange("vampire_weapon_blood_reward", 5, 0, 40);
-        VAMPIRE_WEAPON_BLOOD_REWARD_RELOAD = BUILDER.comment("If Vampire player should get a blood reward for left Ammo on Reloading | Default: true")
-                .define("vampire_weapon_blood_reward_reload", true);
+        section("Vampire Weapon", "vampireWeapon");
+        VAMPIRE_WEAPON_DAMAGE = range("vampire_weapon_damage",
+                "The Amount of Damage the Vampire Weapon deals | Default: 5", 5, 1, 20);
+        VAMPIRE_WEAPON_HEAL_SHOOTER = bool("vampire_weapon_heal_shooter",
+                "If the Shooter should be Healed when hitting a Target | Default: true", true);
+        VAMPIRE_WEAPON_BLOOD_REWARD = range("vampire_weapon_blood_reward",
+                "The Amount of Blood given back to the Player on hit | Default: 5", 5, 0, 40);
+        VAMPIRE_WEAPON_BLOOD_REWARD_RELOAD = bool("vampire_weapon_blood_reward_reload",
+                "If Vampire player should get a blood reward for left Ammo on Reloading | Default: true", true);
         BUILDER.pop();
 
         // Pushed while "Weapon Config" is still open, so this section nests inside it, like
         // "Vampire Weapon" does.
-        BUILDER.push("Holy Weapon");
-        HOLY_WEAPON_DAMAGE = BUILDER.comment("The Amount of Damage the Holy Weapon deals | Default: 5")
-                .defineInRange("holy_weapon_damage", 5, 1, 38);
-        HOLY_WEAPON_EXTRA_DAMAGE_SUNLIGHT = BUILDER.comment("Extra damage on Vampires in Sunlight | Default: 3")
-                .defineInRange("holy_weapon_extra_sunlight_damage", 3, 0, 10);
+        section("Holy Weapon", "holyWeapon");
+        HOLY_WEAPON_DAMAGE = range("holy_weapon_damage",
+                "The Amount of Damage the Holy Weapon deals | Default: 5", 5, 1, 38);
+        HOLY_WEAPON_EXTRA_DAMAGE_SUNLIGHT = range("holy_weapon_extra_sunlight_damage",
+                "Extra damage on Vampires in Sunlight | Default: 3", 3, 0, 10);
         // This value is in seconds, not ticks, so the default of 20 is 400 ticks.
-        HOLY_WEAPON_RESISTANCE_EFFECT_TIME = BUILDER.comment("The Resistance effect Length in Seconds | Default: 20")
-                .defineInRange("holy_weapon_resistance_effect_time", 20, 0, 30);
+        HOLY_WEAPON_RESISTANCE_EFFECT_TIME = range("holy_weapon_resistance_effect_time",
+                "The Resistance effect Length in Seconds | Default: 20", 20, 0, 30);
 
         // These three pops close "Holy Weapon", "Weapon Config" and the top section, in that
         // order, so the stack is empty before build.
@@ -115,6 +120,27 @@
         SPEC = BUILDER.build();
     }
 
+    // Defines a true/false value whose translation key is built from its file key.
+    private static ModConfigSpec.BooleanValue bool(String key, String comment, boolean defaultValue) {
+        return BUILDER.comment(comment)
+                .translation(TRANSLATION_PREFIX + key)
+                .define(key, defaultValue);
+    }
+
+    // Defines a whole-number value within min and max, inclusive, whose translation key is
+    // built from its file key.
+    private static ModConfigSpec.IntValue range(String key, String comment, int defaultValue, int min, int max) {
+        return BUILDER.comment(comment)
+                .translation(TRANSLATION_PREFIX + key)
+                .defineInRange(key, defaultValue, min, max);
+    }
+
+    // Opens a section named name in the file and gives it the translation key built from key.
+    // It must be matched by a BUILDER.pop() like a plain push.
+    private static void section(String name, String key) {
+        BUILDER.translation(TRANSLATION_PREFIX + key).push(name);
+    }
+
     public static void load() {
     }
 
